Property markup only exposes a property's id and its fully qualified name. Callers that need to know where a property sits in the dotted name hierarchy do raw string work on the name. For example, the method code tests whether the name contains "IO", which also matches any segment that merely contains those letters. It also fails with a null pointer when the name lookup has failed. Property should answer hierarchy questions itself: its leaf name, its parent name, its depth, and whether it lies within a given ancestor. Matching must be on whole segments, and a failed lookup must count as no match. Existing behaviour must stay exactly as it is.

Property is a thin handle around an integer id. setProperty() turns a name into an id through the property provider. getProperty() turns the id back into a fully qualified name. If that reverse lookup fails, getProperty() logs the exception and returns null. The class also forwards the category questions isMech(), isTech(), isVulnerability() and isProperty() to the provider, and it orders and compares instances purely by id. Nothing in the class knows that a name has any internal structure.

The names do have structure. A name such as "Attribute.Modifier.Private" is handed to setProperty() directly, and replace() re-resolves a property by the fully qualified name that getProperty() returns. So those names are probably dot-separated paths from a broad group down to a leaf. Callers clearly care about that structure. The method code tests p.getProperty().contains("IO") to decide whether a property is I/O related.

That substring test has two weaknesses, and both come from this class offering nothing better. First, contains() matches anywhere, so any name with the letters IO inside a longer segment qualifies as well as a segment that is exactly IO. Second, getProperty() may return null, and then contains() throws. The getProperty() contract is deliberately forgiving: it logs and returns null rather than throwing. Every caller that wants a name-based decision has to remember that, and the existing one does not.

The fix belongs in Property, because the property is the thing that owns the name and knows that a lookup may fail. I want four answers from it. getSimpleName() gives the last segment. getParentFqn() gives everything before the last separator. getDepth() gives the number of segments. isWithin() tells whether the property is a given ancestor or sits below it. isWithin() comes in two forms, one taking the ancestor's fully qualified name and one taking another Property. The separator becomes a public constant, FQN_SEPARATOR, so the rule lives in one place. Callers that assemble names can also use it instead of a bare '.'. The class comment gets a short description of the name format and of whole-segment matching, since that is now a documented promise.

One alternative is to ask the provider for a parent id and walk ids upward. That needs a call the provider is not known to offer. It would also make a simple prefix test cost one lookup per level. The name already encodes the path, and getProperty() is the one lookup the class already makes in exactly this way. So every new helper starts from getProperty() and works on the string. Another alternative is to split the name into an array on every call. That is wasteful for a prefix check, and split() takes a regular expression, where a dot would need escaping. lastIndexOf(), startsWith() and charAt() say exactly what is meant.

isWithin() has to match whole segments, and that is the core of the feature. A name lies within an ancestor when it equals the ancestor, or when it starts with the ancestor and the next character is the separator. I put this in a private static helper, fqnWithin(). Both public overloads share it, and it has no side effects, so it is easy to reason about. It returns false if either string is null. That covers a failed lookup on either side without any caller having to check. One trailing separator on the ancestor is stripped, so "Attribute.Modifier." behaves like "Attribute.Modifier". An ancestor that is empty, or that becomes empty after stripping, matches nothing. The alternative would let "" or "." silently match every property, which would hide mistakes in callers.

Take "Attribute.Modifier.Private" as an example. Today the only name-based tool is substring search, so contains("Mod") is true and contains("Modifier.Priv") is true, although neither is a real ancestor. With the new helpers, isWithin("Attribute.Modifier") is true: the prefix matches, and the character right after it is the separator. isWithin("Attribute.Mod") is false. The prefix matches as a string, but the character at position 13 of the name is 'i', not the separator. isWithin("Attribute.Modifier.Private") is true because the lengths are equal. isWithin("Attribute.Modifier.") is also true after the trailing dot is stripped. For the same name, getSimpleName() gives "Private", getParentFqn() gives "Attribute.Modifier" and getDepth() gives 3.

The Property overload first returns false for a null ancestor. That matches how compareTo() treats a null other as not equal, and equals() rejects it too. If both objects carry the same id, and that id is not the unset 0, the answer is true without any lookup. Same id already means same property as far as equals() is concerned. Otherwise it compares the two fully qualified names through the shared helper. I exclude id 0 from the shortcut on purpose. Two reset or default-constructed properties should not count as containing each other just because both are unset. They fall through to the name lookup instead, which most likely yields null and therefore false.

The edge cases of the other helpers need to be pinned down in their comments. getSimpleName() returns the whole name when there is no separator, because lastIndexOf() gives -1 and the substring starts at 0. It returns null when the lookup fails, so it follows the same rule as getProperty() rather than inventing a new one. getParentFqn() returns null both when the lookup fails and when the separator is missing or at position 0. A single-segment name has no parent, and a leading dot would otherwise produce an empty parent. getDepth() counts separators plus one, and returns 0 when the name is null or empty. That makes 0 read as "unknown" instead of as a bogus depth of one.

None of this touches what exists. setProperty(), the constructors, getProperty(), getPropertyId(), the category checks, equals(), hashCode(), compareTo(), isValid(), merge(), reset() and replace() keep their code, results and exceptions. Adding a static constant and instance methods does not affect the serialized form of the instance fields, so saved markup is unaffected. Callers keep compiling and getting the same values. The name-based helpers only add new ways to ask. The private helper is named fqnWithin() rather than overloading isWithin() a third time, to keep the public surface clear.

The helpers inherit one property of getProperty(): each call performs a provider lookup and, on failure, logs the exception. isWithin(Property) can therefore perform two lookups and log twice when both fail. That matches the existing behaviour of calling getProperty() twice. I do not add any caching, because the id can change through setProperty(), reset() and replace(), and a cached name would have to be kept in step with all of them.

A test should use a stubbed property provider that maps a few ids to names like "Attribute.Modifier.Private", "Attribute.Modifier" and "Attribute.ModifierSet". It should check that isWithin() is true for the exact name, for a real ancestor and for an ancestor with a trailing dot. It should check false for a partial segment, for an unrelated sibling, for null, for "" and for ".". It should cover the Property overload with a null argument, with an equal id, and with two different ids whose names nest. It should also make the provider throw for an id and confirm that every helper returns its documented null, false or 0 instead of throwing.

Finally, the single-segment case deserves its own assertions. A name like "Attribute" should give getSimpleName() "Attribute", getParentFqn() null and getDepth() 1. It should also be within itself but not within "Attr". Those values follow directly from lastIndexOf() returning -1 and from the segment-boundary check comparing lengths before reading the next character.

@@ -7,7 +7,12 @@
 
 /**
  * Markup that can refer to properties so that the actual property used 
- * can be looked up when needed
+ * can be looked up when needed.
+ * <p>
+ * Fully qualified property names are dot separated paths, for example
+ * Attribute.Modifier.Private. The hierarchy helpers work on that path one whole
+ * segment at a time, so Attribute.Modifier matches Attribute.Modifier.Private but
+ * not Attribute.ModifierSet.
  */
 @SuppressWarnings("serial")
 public class Property extends MarkupBase implements Comparable<Property> {
@@ -15,6 +20,11 @@
 	 * 0 means no property. setProperty() never leaves a 0 id after a successful lookup.
 	 */
 	private int m_property_id = 0;
+
+	/**
+	 * Separator between the segments of a fully qualified property name
+	 */
+	public static final char FQN_SEPARATOR = '.';
 
 	public Property () {
 		super();
@@ -51,8 +61,77 @@
 		}
 	}
 	
+	/**
+	 * @return The last segment of the fully qualified name, the whole name when it has no
+	 *         separator, or null when the lookup fails
+	 */
+	public String getSimpleName() {
+		String fqn = getProperty();
+		if (fqn == null)
+			return null;
+		return fqn.substring(fqn.lastIndexOf(FQN_SEPARATOR) + 1);
+	}
+	
+	/**
+	 * @return The fully qualified name without its last segment, or null when the name has
+	 *         no separator before its last segment or the lookup fails
+	 */
+	public String getParentFqn() {
+		String fqn = getProperty();
+		if (fqn == null)
+			return null;
+		int pos = fqn.lastIndexOf(FQN_SEPARATOR);
+		if (pos <= 0)
+			return null;
+		return fqn.substring(0, pos);
+	}
+	
+	/**
+	 * @return Number of segments in the fully qualified name, or 0 when the name is empty
+	 *         or the lookup fails
+	 */
+	public int getDepth() {
+		String fqn = getProperty();
+		if (fqn == null || fqn.length() == 0)
+			return 0;
+		int depth = 1;
+		for (int i = 0; i < fqn.length(); i++) {
+			if (fqn.charAt(i) == FQN_SEPARATOR)
+				depth++;
+		}
+		return depth;
+	}
+	
 	public int getPropertyId() {
 		return m_property_id;
+	}
+	
+	/**
+	 * Tells whether this property is the given one or lies below it in the name hierarchy.
+	 * Matching is done on whole segments. A trailing separator on the ancestor is ignored.
+	 * 
+	 * @param ancestorFqn Fully qualified name of the ancestor, such as Attribute.Modifier
+	 * @return True if the fully qualified name equals ancestorFqn or starts with it followed by
+	 *         a separator. False for a null or empty ancestorFqn and when the lookup fails.
+	 */
+	public boolean isWithin(String ancestorFqn) {
+		return fqnWithin(getProperty(), ancestorFqn);
+	}
+	
+	/**
+	 * Tells whether this property is the given one or lies below it in the name hierarchy.
+	 * 
+	 * @param ancestor The ancestor property
+	 * @return True if both have the same non-zero id, or if the fully qualified name of this
+	 *         property lies within the one of ancestor. False for a null ancestor and when a
+	 *         lookup fails.
+	 */
+	public boolean isWithin(Property ancestor) {
+		if (ancestor == null)
+			return false;
+		if (m_property_id != 0 && ancestor.getPropertyId() == m_property_id)
+			return true;
+		return fqnWithin(getProperty(), ancestor.getProperty());
 	}
 	
 	/**
@@ -165,4 +244,20 @@
 			this.setProperty(property.getProperty());
 		}
 	}
+
+	/**
+	 * Segment-wise prefix test shared by the isWithin() methods
+	 */
+	private static boolean fqnWithin(String fqn, String ancestorFqn) {
+		if (fqn == null || ancestorFqn == null)
+			return false;
+		String prefix = ancestorFqn;
+		if (prefix.length() > 0 && prefix.charAt(prefix.length() - 1) == FQN_SEPARATOR)
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if (prefix.length() == 0)
+			return false;
+		if (!fqn.startsWith(prefix))
+			return false;
+		return fqn.length() == prefix.length() || fqn.charAt(prefix.length()) == FQN_SEPARATOR;
+	}
 }
